The queries in FormResourceDAOImpl each spell out by hand which rows they apply to. Property names are repeated between the HQL and the parameter map, the finds and the deletes write the same form condition differently, and the type codes for selectAll are buried in its query text. A small slip in any copy breaks one query. The row conditions should be expressed in one consistent way, with finds returning and deletes removing the same rows as now. Deleting by form with an empty set of property types should remove nothing and report 0, instead of producing an IN list without values.

Every query here carries its own copy of the row condition. selectByFormId and selectByFormIdAndResourceName write `formId = :formId` and then put the same name into a raw map, and the existing comment in the latter already warns that the keys must match the placeholders exactly. The two deletes write `formId=?` with a positional value, and selectAll has 102, 103 and 104 embedded in a string. Nothing ties these copies together, so renaming a property or adding a condition means finding and changing each one separately.

The deletes also leave one input unhandled. The overload that takes an int array always builds an IN clause from whatever StringUtils.arrayToString returns. With an empty array there are no codes to place between the parentheses, so the clause has nothing valid to hold, and the query is probably rejected when it is parsed. The natural meaning of "delete the rows whose type is in this empty set" is that no row qualifies, so 0 is the honest result.

I want a small description of the rows a query applies to, which both finds and deletes can use. A private nested class, ResourceFilter, fits: it collects equality conditions, optionally takes a set of property types, and turns itself into either a find or a bulk delete. Because each property name is given once and used for both the placeholder and the map key, the exact-match rule in the old comment holds by construction and the comment can go.

The obvious shortcut is to settle on one parameter style everywhere and let a single string serve both kinds of query. I am not doing that, because the finds call DBAgent.find with a map and the deletes call DBAgent.bulkUpdate with an Object array, and those are the call shapes I know work. Whether bulkUpdate also accepts named parameters still has to be checked, so the filter renders `:formId` for a find and `?` for a delete. One flag on the method that builds the where clause is a small price for leaving the DBAgent calls as they are.

Positional binding makes order matter. The filter keeps its equalities in a LinkedHashMap, so the placeholders and the array from values().toArray() follow the same insertion order. Both deletes bind only formId today, so a plain HashMap would work, and it would still pair placeholders with values once a second value is added, but in an order that does not follow the calls. I keep the map raw, as the present code does, since that passes to DBAgent.find exactly as the current variable does.

I considered binding the type codes as parameters as well. That depends on how propertyType is mapped: an Integer bound against a property of another numeric type may be refused, while a numeric literal in the query text is accepted today. So the codes still go through StringUtils.arrayToString into the IN clause. selectAll now uses the same path, with its three codes in a named constant array. The typed delete already relies on that helper to produce the body of an IN list, so the same output should serve the find, but a test should confirm that selectAll still returns the same rows.

Take form id 7 with types 102 and 103. The present delete builds ` delete from FormResource where formId=? and propertyType in(102,103)`, assuming the helper joins with commas, and binds 7. The new one builds `delete from FormResource where formId = ? and propertyType in (102,103)` and binds 7 as well. Only whitespace differs, and HQL does not care about it. For selectByFormId with 7, the find becomes `from FormResource where formId = :formId`, with one map entry from formId to 7.

Now take form id 7 with an empty array. The present lines still ask the helper to join nothing and send the resulting clause to bulkUpdate. The new lines return 0 before any query text is built. I place that check in the delete method, ahead of the filter, because what arrayToString does with an empty array is not something I want the outcome to depend on; it might return an empty string, or it might fail on its own.

A null array is a different case and must not be treated like an empty one, or worse, like a missing condition. If null meant "no type condition", a call meant to narrow the delete would remove every resource of the form. The check therefore tests only for an array of length zero, and a null still goes to arrayToString as it does now. In typeIn the condition is built immediately by string concatenation, so it can never end up as a null field that the where clause skips.

selectAll has no bound values, so its filter holds only the type condition. In that case I call the one-argument DBAgent.find, just as the present method does, rather than pass an empty map whose handling I would have to verify. The where clause chooses between `where` and `and` by checking whether anything has been appended yet, which covers a type condition standing alone as well as one after an equality. A filter with no conditions at all would delete the whole table, but both deletes set formId first, and the class is private, so no outside caller can build one.

The methods keep their signatures and their `throws BusinessException`, and the filter's find and delete declare it too, in case DBAgent raises it as a checked exception. Tests should pin down that the typed delete removes only matching types for the given form, that an empty array returns 0 and leaves the rows in place, and that the untyped delete clears every type of that form but not those of another. For the finds, one case with two bound values is worth having, with rows that match the form but not the name, since that is where a misplaced condition would show.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FormResource records through the static DBAgent helper, using HQL strings with
- * named or positional parameters. The single-entity insert and update wrap the entity in a
+ * named or positional parameters. The row conditions of finds and bulk deletes are built by the
+ * nested ResourceFilter. The single-entity insert and update wrap the entity in a
  * one-element list and delegate to the list versions, so single and batch writes share one DBAgent
  * call. Deletes by form id run bulk HQL deletes. One delete overload narrows the rows to the given
  * property types, which are joined into the IN clause by StringUtils.arrayToString.
@@ -13,28 +14,24 @@
 import com.rentedex.ctp.util.DBAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormResourceDAOImpl implements FormResourceDAO {
-	
+
+	// The propertyType codes that selectAll keeps.
+	private static final int[] SELECT_ALL_TYPES = {102, 103, 104};
+
 	@Override
 	public List<FormResource> selectAll() throws BusinessException {
-		// Reads across all forms, keeping only rows whose propertyType is one of the three listed
-		// codes.
-		String sql = "from FormResource where propertyType in (102,103,104)";
-		return DBAgent.find(sql);
+		// Reads across all forms, keeping only rows whose propertyType is one of the listed codes.
+		return new ResourceFilter().typeIn(SELECT_ALL_TYPES).find();
 	}
 
 	@Override
 	public List<FormResource> selectByFormIdAndResourceName(Long formId, String resourceName) throws BusinessException {
-		String sql = "from FormResource where formId = :formId and resourceName = :resourceName";
-		// The map keys must match the :formId and :resourceName placeholders in the HQL exactly.
-		Map map=new HashMap();
-		map.put("formId",formId);
-		map.put("resourceName",resourceName);
-		return DBAgent.find(sql,map);
+		return new ResourceFilter().equal("formId",formId).equal("resourceName",resourceName).find();
 	}
 
 	@Override
@@ -82,24 +79,67 @@
 
 	@Override
 	public List<FormResource> selectByFormId(Long formId) throws BusinessException {
-		String sql=" from FormResource where formId = :formId ";
-		Map map=new HashMap();
-		map.put("formId",formId);
-		return DBAgent.find(sql,map);
+		return new ResourceFilter().equal("formId",formId).find();
 	}
 
 	@Override
 	public int delete(long formId,int[] type) throws BusinessException {
-		// The type array is written into the IN clause text, while formId is bound as the only
-		// positional parameter. Returns the row count reported by bulkUpdate.
-		final String s=" delete from FormResource where formId=? and propertyType in("+StringUtils.arrayToString(type)+")";
-		return DBAgent.bulkUpdate(s, new Object[]{formId});
+		// No row has a type from an empty set, and an IN clause without values is not valid HQL.
+		if (null != type && type.length == 0) {
+			return 0;
+		}
+		// Returns the row count reported by bulkUpdate.
+		return new ResourceFilter().equal("formId",formId).typeIn(type).delete();
 	}
 
 	@Override
 	public int delete(long formId) throws BusinessException {
 		// Removes every resource of the form, whatever its propertyType.
-		final String s=" delete from FormResource where formId=? ";
-		return DBAgent.bulkUpdate(s, new Object[]{formId});
+		return new ResourceFilter().equal("formId",formId).delete();
+	}
+
+	/**
+	 * Describes which FormResource rows a query applies to. Finds bind the compared values by
+	 * name, bulk deletes bind them by position.
+	 */
+	private static class ResourceFilter {
+		// Keeps insertion order, since positional values must line up with their placeholders.
+		private final Map equalities=new LinkedHashMap();
+		private String typeCondition;
+
+		ResourceFilter equal(String property,Object value) {
+			equalities.put(property,value);
+			return this;
+		}
+
+		ResourceFilter typeIn(int[] types) {
+			// The codes are written into the IN clause text, not bound as parameters.
+			typeCondition="propertyType in ("+StringUtils.arrayToString(types)+")";
+			return this;
+		}
+
+		List<FormResource> find() throws BusinessException {
+			String hql="from FormResource"+where(true);
+			if (equalities.isEmpty()) {
+				return DBAgent.find(hql);
+			}
+			return DBAgent.find(hql,equalities);
+		}
+
+		int delete() throws BusinessException {
+			return DBAgent.bulkUpdate("delete from FormResource"+where(false), equalities.values().toArray());
+		}
+
+		private String where(boolean named) {
+			StringBuilder where=new StringBuilder();
+			for (Object property : equalities.keySet()) {
+				where.append(where.length() == 0 ? " where " : " and ");
+				where.append(property).append(" = ").append(named ? ":"+property : "?");
+			}
+			if (null != typeCondition) {
+				where.append(where.length() == 0 ? " where " : " and ").append(typeCondition);
+			}
+			return where.toString();
+		}
 	}
 }
